There is no way to ask the location manager for just one position. A caller who needs a single fix has to register, catch the first callback and remove itself. Add a one-shot request that delivers one position and then unregisters itself. When it is the last listener, the service should also shut down.

Today a registration stays in the list until someone calls removeUpdates. fireNewLocation(Location) goes through the list and fires every item whose nextFire has passed, then sets nextFire to now plus minTime. The entry is then kept for the next round. A caller that wants only one position must remember to unregister inside its callback. When the listener is tied to an activity, that callback runs later on the UI thread. Until then the service keeps being asked to locate every two seconds.

I want a public requestSingleUpdate(activity, listener) that reuses requestLocationUpdates with a minTime of 0. That way the usual path still runs: the eager startLocate, the replacement of an equal listener, the thread start and serviceWorkOn. Because both methods are synchronized on the manager, the entry just appended is the last one in the list, so I can mark it there. I do not want a second registration path. ListenerItem gets a singleShot flag, and the fire loop collects items that are flagged and have just fired. After the loop it calls removeUpdates for each one. Removing inside the for-each would throw a ConcurrentModificationException. Going through removeUpdates also means an empty list runs the existing shutdown, which calls serviceWorkOff, clears doRun and drops the thread.

Here is an example. One activity has a continuous listener with minTime 2000, and a second listener is added through requestSingleUpdate. The next new position fires both. Under the present lines both would stay registered. With the flag, only the continuous one stays, with nextFire at now plus 2000, and the list shrinks to one. If the single-shot listener is the only one, the same poll leaves the list empty. The service is switched off, and the loop ends at its while check because thread is no longer the current thread. A later registration starts a fresh thread as before.

There are two edge cases. First, calling requestSingleUpdate with a listener that is already registered for continuous updates replaces that entry, the same as a repeat registration does today, so the listener ends up unregistered after one fire. Second, the very first poll after the manager is created fires whatever getLocation returns. A one-shot request made at startup can therefore receive that initial Location. A test should check three things: a single-shot listener gets exactly one callback over several new tact IDs, a continuous listener beside it keeps receiving positions, and removing the last single-shot entry triggers serviceWorkOff.

@@ -88,6 +88,7 @@
         public long minTime;
         public Activity activity;
         public long nextFire;
+        public boolean singleShot;
 
         public Location oldLocation;
     }
@@ -140,6 +141,14 @@
         }
 
         locator.serviceWorkOn();
+    }
+
+    public synchronized void requestSingleUpdate(Activity activity, LocationListener listener){
+        // Registers like requestLocationUpdates without a minimum interval; the entry is removed
+        // again right after its first fire.
+        requestLocationUpdates(activity, 0, 0, listener);
+
+        list.get(list.size() - 1).singleShot = true;
     }
 
     public synchronized void removeUpdates(LocationListener listener){
@@ -220,13 +229,23 @@
         // check if we have to fire now
         long now = new Date().getTime();
 
+        ArrayList<ListenerItem> done = new ArrayList<ListenerItem>();
+
         for (ListenerItem item : list) {
             // nextFire starts at 0, so a new item fires on the first position. After a fire,
             // nextFire = now + minTime, so the next fire comes minTime later at the earliest.
             if (now >= item.nextFire) {
                 fireNewLocation(item, location);
                 item.nextFire = item.minTime + now;
-            }
+                if (item.singleShot) {
+                    done.add(item);
+                }
+            }
+        }
+
+        // removed after the loop; an empty list switches the service off as in removeUpdates
+        for (ListenerItem item : done) {
+            removeUpdates(item.listener);
         }
 
         return;
